The cold-start link test follows the pages the app starts (scheme, splash, home, place), but it never checks that each hand-off stays inside the app. If the link is not handled by the app, the test dies on a bare null dereference. If a step forwards to an outside page, such as a browser fallback, the test only fails much later with an unrelated timeout. Each step of the chain, and the link's own handler, should be confirmed as one of the app's activities, with failures that name the link or intent involved.

Today the test resolves the shared link with the package manager and immediately reads `info.activityInfo.packageName`. The comment admits that if nothing handles a browsable VIEW of the link, `info` is null and the next line throws. That gives a NullPointerException with no hint of which link failed. Nothing checks that the resolved activity belongs to the app either. After that, each started intent is handed straight to `AppLauncher.start`: the one from `awaitNextStarted(scheme, 20_000)`, the one from `handedOff(splash)`, and the one from `awaitNextStarted(home, 20_000)`.

The test claims to follow a chain of the app's own pages, but it takes on trust that every intent it catches points back into the app. A deep-link flow can fall out of the app at any step. A scheme page might forward to an external VIEW intent when it fails to parse the link, or a splash might hand off to a web fallback. In either case the current test starts whatever was caught. It then waits up to 20 seconds for a next page or for `continue_tv` to show, and fails with a timeout that points nowhere near the real cause.

I want a single check, applied at every hand-off, that the next page is one of the app's activities. I will add a small helper, `ownPage`, that takes the caught intent, asserts it targets the app's package, and returns it unchanged. Each `AppLauncher.start(...)` call that starts a caught intent then wraps its argument in it. This keeps the chain readable and adds no extra waiting. When the intent is explicit, its `ComponentName` package is compared with `RuntimeEnvironment.getApplication().getPackageName()`. When it is implicit, the helper resolves it the same way the test already resolves the link, then compares the resolved activity's package. Implicit intents from inside the app are probably rare, but a null component must not fail a legitimate hand-off.

The link resolution gets the same treatment in place: `assertNotNull` with a message naming the link, then an `assertEquals` that the resolver chose an activity in the app's package. I am not routing the link through `ownPage`. At that point the intent has no component yet, and the test needs `info` to pin the class explicitly. I will reword the comment about the null throw, since that is no longer how the failure shows.

While I am in `handedOff`, I will give it a timeout argument like `awaitNextStarted` takes, and the call site will pass 20_000 as before. This keeps the three hand-offs in the chain symmetric. The deadline stays on the wall clock and the assertion message text is unchanged. Only the two comments that mention a fixed 20 s need updating.

For example, suppose the splash catches an intent whose component is the app's home activity. `getComponent().getPackageName()` equals the application's package name, so `ownPage` returns the same intent and `AppLauncher.start` runs exactly as today. Now suppose the scheme page forwards to `ACTION_VIEW` on an http URL with no component. Today the test would start whatever that resolves to and probably time out at the `home` or `continue_tv` step. With the change, `ownPage` resolves it: either no activity handles it, so the assertion fails naming the intent, or it resolves outside the app, so "the chain left the app at …" fails with the intent in the message.

There are edge cases. `resolveActivity` can return null for an implicit in-app intent if Robolectric's manifest lacks a matching filter. In that case the failure says so plainly instead of throwing. `ComponentName.getPackageName()` is the application package, not the Java package of the class, so activities in sub-packages still pass. Two new imports are needed: `assertNotNull` and `android.content.ComponentName`.

None of the existing assertions become looser. The final group-id check, the `continue_tv` wait and the in-group check stay as they are. The test now also pins down that the link is handled by the app itself and that every page from scheme to place is the app's own.

@@ -13,6 +13,7 @@
 import static ai.enjoy.business.chat.ChatStartSupport.api;
 import static ai.enjoy.business.chat.ChatStartSupport.otherUser;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,7 @@
 import ai.enjoy.stubs.backend.BackendStub;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -74,15 +76,19 @@
         // the app is started.
         BackendStub.start().users.get(me).addProperty("tutorialCompleted", true);
         Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).addCategory(Intent.CATEGORY_BROWSABLE);
-        // Finds which app activity handles a browsable VIEW of the link; if none does, info is
-        // null and the next line throws.
+        // Finds which app activity handles a browsable VIEW of the link; if none does, or one
+        // outside the app does, the test fails naming the link.
         ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(view, 0);
+        assertNotNull("no activity handles the shared link " + link, info);
+        assertEquals("the shared link " + link + " is handled outside the app",
+                RuntimeEnvironment.getApplication().getPackageName(), info.activityInfo.packageName);
         // The intent is pinned to the resolved component so it starts that activity explicitly.
         Activity scheme = AppLauncher.start(view.setClassName(info.activityInfo.packageName, info.activityInfo.name));
-        Activity splash = AppLauncher.start(AppLauncher.awaitNextStarted(scheme, 20_000));
+        // Every page handed off to must be one of the app's own.
+        Activity splash = AppLauncher.start(ownPage(AppLauncher.awaitNextStarted(scheme, 20_000)));
         // the splash joins the group and opens the homepage, which shows before the join is answered
-        Activity home = AppLauncher.start(handedOff(splash));
-        Activity place = AppLauncher.start(AppLauncher.awaitNextStarted(home, 20_000));
+        Activity home = AppLauncher.start(ownPage(handedOff(splash, 20_000)));
+        Activity place = AppLauncher.start(ownPage(AppLauncher.awaitNextStarted(home, 20_000)));
         // Both null checks run on each poll because the continue view may not be inflated yet.
         assertTrue(idleUntil(() -> place.findViewById(R.id.continue_tv) != null && place.findViewById(R.id.continue_tv).isShown(), 20_000));
         place.findViewById(R.id.continue_tv).performClick();
@@ -92,9 +98,9 @@
     }
 
     /** The page the activity starts next, taken the moment it is started: the main looper runs one task at a time. */
-    private static Intent handedOff(Activity activity) throws InterruptedException {
-        // The 20 s deadline is on the wall clock, not the looper's clock.
-        long end = System.currentTimeMillis() + 20_000;
+    private static Intent handedOff(Activity activity, long timeoutMs) throws InterruptedException {
+        // The deadline is on the wall clock, not the looper's clock.
+        long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             // A zero next-task time means nothing is queued, so the loop sleeps 5 ms to let other
             // threads post work.
@@ -115,7 +121,21 @@
                 return next;
             }
         }
-        // Reached only if nothing was started within 20 s.
+        // Reached only if nothing was started within the timeout.
         throw new AssertionError("nothing was started from " + activity);
     }
+
+    /** The started page, checked to be one of the app's own activities before it is started. */
+    private static Intent ownPage(Intent next) {
+        String app = RuntimeEnvironment.getApplication().getPackageName();
+        ComponentName target = next.getComponent();
+        if (target == null) {
+            // An implicit intent is resolved the same way the shared link is.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(next, 0);
+            assertNotNull("no activity handles " + next, info);
+            target = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        assertEquals("the chain left the app at " + next, app, target.getPackageName());
+        return next;
+    }
 }
